The settings and navigation tests check the same things in two different ways. Which screen is showing is tested with a bare true/false assertion, so a failure says neither which screen was expected nor what was there instead. The up and back checks sit inside a nested loop over a map and a list of actions, so all six round trips fail on the same few lines. Please remove the repetition and make the navigation test read as plain steps, with failures that identify the screen. Every existing check and the order of the visits must stay.

Both tests need the same first step: click a menu item, let the looper settle, then confirm that the expected fragment fills the container. The settings test writes this as a call to menu followed by assertTrue(screen is AppPreferenceFragment). The navigation test writes it as menu(item) followed by assertTrue(type.isInstance(screen)). These are two spellings of one check, and neither passes a message.

The larger awkwardness is the navigation test itself. It builds a map from menu ids to fragment classes, loops over it, and inside that loops over a list of two lambdas, one for the up item and one for the back key. That is a small table-driven engine for three screens and two exits. A reader has to unfold it mentally to see the actual sequence, and the second lambda squeezes two statements onto one line with a semicolon.

The cost shows when something breaks. Suppose clicking R.id.action_reflections leaves the home fragment in place. At present type.isInstance(screen) is false and assertTrue throws an AssertionError with no message, from a line that settings, reflections and store all share. Nothing in that failure says which of the six round trips was under way. With the new check, the same situation gives a message starting "Expected ReflectionListFragment but found", followed by the fragment's own string form, which probably begins with HomeFragment.

So I want one place that compares the current fragment with an expected class, and one that opens a screen and applies that comparison. The comparison reads screen once into a local, because screen looks the fragment up afresh on each access and the message should describe exactly the object that was tested. If the container is empty the local is null, isInstance gives false as it does today, and the message ends in "found null", which is a useful thing to know in its own right.

I pass the expected type as a Class rather than making the helpers inline with a reified parameter. The reified form would look slightly neater at the call, but inlining folds the helper's frame into its caller and makes the line numbers in a stack trace harder to read, which works against the point of this change. The navigation test already deals in ::class.java values and isInstance, so an ordinary function with a Class parameter is also the smaller step.

Returning home gets its own helper as well. It combines the HomeFragment check with the check that the timer view is visible, since the two always belong together after leaving a screen. The timer comparison keeps View.VISIBLE as the expected value, so a hidden timer still fails exactly as it does now. Only the fragment half gains a message, because the integer comparison already reports both of its values.

For the exits I write the sequence out: open, press up, check home, open again, press back, idle, check home. The back step keeps its run.idle() call, because onBackPressed does not go through menu and nothing else would let the fragment transaction finish before the assertion. Written as separate statements, a failure after the up item and one after the back key come from different lines of the helper, and the calling line in the test tells which screen was involved.

I considered turning the three screens into three separate tests, which would let one fail without hiding the others. I am not doing it here. The present test visits the screens one after another in the same activity, so it also exercises moving from one screen to the next by way of home, and splitting it would quietly give that up. Three consecutive calls in one test keep the same route: mapOf iterates in insertion order, so settings, reflections and store come in that order today, and the calls follow it, with up before back for each.

The Play services package stays installed at the start of the navigation test, ahead of all three calls. Its comment explains that the store screen could not be reached without it, and that remains true. The old comment about six round trips sat inside the loop and would lose its home, so its substance moves to the description of the new helper, which speaks of two round trips per call.

The last bit of repetition is the view lookup. Both the version line and the timer use activity.findViewById with a type argument, an id and a non-null assertion. A tiny generic helper does that once. For R.id.app_version it still yields a TextView, and if the installed versionName were 1.2 the expected text would be "Version 1.2" before and after. A missing view still fails with a null pointer exception from the non-null assertion, only now raised inside the helper.

What the tests pin down should be the same set of facts as before: the settings fragment appears, the version text matches, each of the three screens opens twice, and each of the six departures ends on the home fragment with a visible timer. No import has to change, since every class involved is already used here. To check the result I would run both tests, then temporarily hand one navigation call the wrong fragment class and confirm that the failure names the expected class and the fragment actually found.

@@ -37,6 +37,11 @@
      */
     private val screen get() = activity.supportFragmentManager.findFragmentById(R.id.container_fragment)
 
+    /**
+     * The view with this id in the current activity, failing at once if there is none.
+     */
+    private fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
+
     @Before
     fun setUp() {
         run = AppRun()
@@ -54,6 +59,22 @@
         run.idle()
     }
 
+    private fun assertScreen(type: Class<*>) {
+        // Read once, so that the message describes the very fragment that was checked.
+        val current = screen
+        assertTrue("Expected ${type.simpleName} but found $current", type.isInstance(current))
+    }
+
+    private fun assertHome() {
+        assertScreen(HomeFragment::class.java)
+        assertEquals(View.VISIBLE, view<View>(R.id.timer).visibility)
+    }
+
+    private fun openScreen(id: Int, type: Class<*>) {
+        menu(id)
+        assertScreen(type)
+    }
+
     private fun clickOpens(buttonId: Int, url: Int) {
         run.click(buttonId)
         // Takes the next intent from Robolectric's record of started activities, so the twitter
@@ -63,15 +84,29 @@
         assertEquals(Uri.parse(activity.getString(url)), intent.data)
     }
 
+    /**
+     * Both ways of leaving are tried, the up item first and then the back key, reopening the
+     * screen before each, so every call makes two round trips from home.
+     */
+    private fun checkUpAndBackReturnHome(id: Int, type: Class<*>) {
+        openScreen(id, type)
+        menu(android.R.id.home)
+        assertHome()
+
+        openScreen(id, type)
+        activity.onBackPressed()
+        run.idle()
+        assertHome()
+    }
+
     @Test
     fun settingsShowVersionAndOpenTheSocialPages() {
-        menu(R.id.action_settings)
-        assertTrue(screen is AppPreferenceFragment)
+        openScreen(R.id.action_settings, AppPreferenceFragment::class.java)
         assertEquals("Settings", FirebaseAnalytics.getInstance(activity).currentScreen)
         // The expected text is built from the installed package's versionName rather than a fixed
         // string.
         val versionName = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
-        assertEquals("Version $versionName", activity.findViewById<TextView>(R.id.app_version)!!.text.toString())
+        assertEquals("Version $versionName", view<TextView>(R.id.app_version).text.toString())
         clickOpens(R.id.btn_twitter, R.string.url_twitter)
         clickOpens(R.id.btn_facebook, R.string.url_fb)
     }
@@ -82,19 +117,8 @@
         // home, as StoreTest.storeNeedsPlayServices checks, so the store screen could not be
         // reached.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
-        val screens = mapOf(R.id.action_settings to AppPreferenceFragment::class.java,
-                R.id.action_reflections to ReflectionListFragment::class.java,
-                R.id.action_store to StoreFragment::class.java)
-        for ((item, type) in screens) {
-            // Both ways of leaving are tried for every screen, reopening it before each, giving
-            // six round trips in all.
-            for (leave in listOf({ menu(android.R.id.home) }, { activity.onBackPressed(); run.idle() })) {
-                menu(item)
-                assertTrue(type.isInstance(screen))
-                leave()
-                assertTrue(screen is HomeFragment)
-                assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.timer)!!.visibility)
-            }
-        }
+        checkUpAndBackReturnHome(R.id.action_settings, AppPreferenceFragment::class.java)
+        checkUpAndBackReturnHome(R.id.action_reflections, ReflectionListFragment::class.java)
+        checkUpAndBackReturnHome(R.id.action_store, StoreFragment::class.java)
     }
 }
